The text that the About dialog copies to the clipboard is one unbroken list. User and system details run straight into the plugin features, with nothing to show where one tab ends and the next begins. One long feature name also pushes every system value far to the right. This text is meant for pasting elsewhere, so it should read on its own. Show each tab's rows under that tab's title, underlined with dashes, with a blank line between the groups and values lined up within each group. A tab with no rows should not appear. The dialog on screen stays the same.

The dialog records every row it shows so that the copy button can rebuild the same data as plain text. Today addRow appends a String[2] of label and value to a single list called rows, and copyToClipboard turns that list into an array and writes it out. The list holds the system rows first and the feature rows after them, because buildTabs builds the system tab first. Nothing in the list says where the first tab stops.

That is the cause of the problem. On screen the two groups are separated by tabs with titles, but the title never reaches the recorded data, so the copied text cannot show it. A reader of the pasted text sees a screen or monitor row followed directly by a feature name, and has to guess that the subject has changed. Many of the values on the feature side are just an enabled or disabled word, which makes the guess harder.

The alignment suffers from the same flat list. The variable max is the longest label over all rows, whichever tab they came from. Feature names are display names and are probably longer than labels such as the version one, so a single long feature name widens the gap in front of every system value, although the two groups have nothing to do with each other.

A small example shows both effects. Take a system group with the labels "Version" and "SSL", and a features group with the single label "Cross Reference Overlays". At present max is 24, the length of the feature name, and all three rows are padded from that number in one block. The first line of the text is the version row, and the overlay row comes directly after the SSL row with no mark between them.

With the new behaviour the text opens with the title of the system tab, a line of dashes as long as that title, and then the two rows with max at 7. A blank line follows, then the features title, its dashes, and the overlay row with max at 24. If the features tab were titled "Features", the line under it would be eight dashes. The rows keep their order and their label and value text; only the padding changes, because it now depends on the group alone.

I want the grouping to live in the recorded data, so I replace the flat list with a list of sections, each holding a title and its own rows. The other route is to keep rows flat and slip in marker entries, for instance an array with only a title in it. That would put two kinds of entry in one list, and the loop that reads strings[i][0] and strings[i][1] would need a special case for each. Storing the tab title in every row and watching for it to change is also possible, but it repeats the title many times and would merge two groups that happened to share a name.

The section titles come from USER_SYSTEM_TAB_LABEL and FEATURES_TAB_LABEL, which already exist as constants and are localized. That means the headings in the copied text follow the same language as the dialog, and no new message key is needed. I add each section in buildTabs immediately before the call that builds its tab. That is the one place that already fixes the order of the tabs, so the order of the text follows from it.

Inside addRow I record into the last section. This works because the tabs are built one after the other and each section is added before its rows arrive. It is a real ordering requirement, since with no section yet the lookup would ask for index -1 and fail, so I state it in a comment in buildTabs. Passing a section through every addRow call would make it explicit, but each of those calls would grow an argument that is the same for the whole tab.

The writing splits in two. copyToClipboard walks the sections, skips those without rows, and hands the finished buffer to the system clipboard with the same null owner as now. A new appendSection writes one group: a newline first if the buffer already has text, then title, dashes and rows. It keeps the existing scan for max and the existing row loop, which now simply work on the rows of one section instead of all of them.

The empty cases matter. A features tab could end up with no rows, for example if every feature it would list were left out by name, and a bare heading in the text would then look like a mistake. Skipping such a section also keeps the present result for no rows at all: an empty string is copied. Because the blank line depends on the buffer having text and not on a section's position, skipping the first section leaves no stray empty line at the top of the second.

Some comments become false and have to change with the code. The class comment says pairs are recorded in rows, the field comment describes the flat list, and the comment in buildTabs speaks of the order within rows. The description of the String[2] pairs moves to the list inside a section, where it is still true. Callers only construct the dialog with the main frame, and the constructor keeps its signature, so nothing changes for them except the text a user pastes.

A test should pin the copied text for two groups: each title, a dash line of equal length, one blank line between the groups and none before the first. It should check that a long label in one group does not move the values in the other, and that an empty group leaves no heading. Since the dialog shows itself on construction and the text goes to the system clipboard, such a test probably needs a display, so a manual copy and paste from both tabs is a sensible check as well.

@@ -2,8 +2,9 @@
  * Shows a dialog with two tabs and two buttons: the first tab lists user and system details, the
  * second lists plugin features, and the buttons copy the details or close the window. The
  * constructor builds everything, sizes and centers the window, then shows it. Every row goes
- * through addRow, which adds a label and value to a tab and also records the raw pair in rows.
- * copyToClipboard later rebuilds the same data from rows as aligned plain text. Value colors come
+ * through addRow, which adds a label and value to a tab and also records the raw pair in that tab's
+ * section. copyToClipboard later rebuilds the same data from sections as aligned plain text, with
+ * each tab's title above its rows. Value colors come
  * from ColorSupplier objects that are asked again whenever a label's UI is reinstalled, so they
  * follow the current theme.
  */
@@ -60,11 +61,10 @@
     private JButton copyButton;
 
     /**
-     * Raw label and value pairs stored as String[2], in the order rows were added. System tab rows
-     * come first, then feature rows, because buildTabs builds the system tab first. Only
-     * copyToClipboard reads this list.
-     */
-    private List rows;
+     * One Section per tab, in the order buildTabs builds the tabs: system first, then features.
+     * addRow records into the last section, and only copyToClipboard reads the rows back.
+     */
+    private List sections;
     
     /**
      * Display names of features left out of the features tab. A feature with a matching name gets
@@ -78,7 +78,7 @@
         super(parent, MessageFormat.format(Messages.localize("AboutDialog.About.WindowTitle.Label"), ProductInfo.getDisplayVersion()), true); //$NON-NLS-1$
         this.session = parent.getContext();
         user = session.getUser();
-        rows = new ArrayList();
+        sections = new ArrayList();
         excludedNames = new ArrayList();
         // Only the directory provider's display name is excluded, and matching is by display name
         // string, not by feature object.
@@ -107,8 +107,11 @@
 
     private void buildTabs(JPanel panel) {
         tabbedPane = new JTabbedPane();
-        // Built first, so this is the first tab and its rows come before the feature rows in rows.
+        // Built first, so this is the first tab and its section comes first in the copied text.
+        // Each section must be added before its tab is built, because addRow uses the last one.
+        sections.add(new Section(USER_SYSTEM_TAB_LABEL));
         buildSystemTab(tabbedPane);
+        sections.add(new Section(FEATURES_TAB_LABEL));
         buildFeaturesTab(tabbedPane);
         panel.add(tabbedPane, BorderLayout.CENTER);
     }
@@ -254,7 +257,9 @@
             }
         };
         panel.add(valueComponent);
-        rows.add(new String[] { label, value });
+        // The tab being built always owns the last section.
+        Section section = (Section) sections.get(sections.size() - 1);
+        section.rows.add(new String[] { label, value });
     }
 
     private void addButtons(JPanel panel) {
@@ -301,11 +306,31 @@
     }
 
     private void copyToClipboard() {
-        String[][] strings = new String[rows.size()][];
-        rows.toArray(strings);
-
-        // Finds the longest label length in chars. With no rows this stays 0, the loop below
-        // writes nothing, and an empty string is copied.
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator iter = sections.iterator(); iter.hasNext();) {
+            Section section = (Section) iter.next();
+            // A tab without rows is left out, title included, so with no rows at all an empty
+            // string is copied.
+            if (!section.rows.isEmpty()) {
+                appendSection(buffer, section);
+            }
+        }
+
+        StringSelection stringSelection = new StringSelection(buffer.toString());
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // Passing a null owner means no callback is made when another program takes the clipboard.
+        clipboard.setContents(stringSelection, null);
+    }
+
+    /**
+     * Writes the section's title, a line of dashes under it and then its rows, with the values
+     * lined up within this section only. A blank line separates it from text already in buffer.
+     */
+    private void appendSection(StringBuffer buffer, Section section) {
+        String[][] strings = new String[section.rows.size()][];
+        section.rows.toArray(strings);
+
+        // Finds the longest label length in chars.
         int max = 0;
         for (int i = 0; i < strings.length; ++i) {
             int width = strings[i][0].length();
@@ -314,7 +339,15 @@
             }
         }
 
-        StringBuffer buffer = new StringBuffer();
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(section.title);
+        buffer.append("\n");
+        for (int i = 0; i < section.title.length(); ++i) {
+            buffer.append("-");
+        }
+        buffer.append("\n");
         for (int i = 0; i < strings.length; ++i) {
             String label = strings[i][0];
             String value = strings[i][1];
@@ -328,10 +361,19 @@
             buffer.append(value);
             buffer.append("\n");
         }
-
-        StringSelection stringSelection = new StringSelection(buffer.toString());
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // Passing a null owner means no callback is made when another program takes the clipboard.
-        clipboard.setContents(stringSelection, null);
+    }
+
+    /**
+     * The title of one tab together with the rows shown on it.
+     */
+    private static class Section {
+        private final String title;
+
+        /** Raw label and value pairs stored as String[2], in the order rows were added. */
+        private final List rows = new ArrayList();
+
+        Section(String title) {
+            this.title = title;
+        }
     }
 }
